A finished lesson whose playback cannot be opened leaves the student with little to do from the course list. The row hides its material button, even when course material has been published for that lesson, although the same button is there until the lesson finishes. Please let such a row offer the course material when there is some, for every lesson type except exams, which keep their report button. Finished rows with a working playback, or with no material, should still show no material button. Unfinished rows and exam rows should look as they do now.

The need shows in how bind treats the material button. It first makes the button visible, then each branch of the when adjusts it. A lesson below Keshi.State.FINISHED gets an enabled button with the course_material text, and a finished lesson of type 3 gets the exam_report text. Every other finished lesson lands in the else branch, which sets the button to View.GONE.

What makes this look like a gap rather than a decision is the code further down in that same else branch. When the playback button is disabled or showPlayback is false, and the type is neither 4 nor 8, bind computes isEnabled for the material button from materialStatus and sets its text to course_material. All of that is done to a button that was hidden a few lines earlier, and nothing there makes it visible again. The set-up has no effect that a student can notice.

The row where this matters most is the one without a usable playback. While the playback can be opened, the row has an obvious main action. Without it, the material is probably the most useful thing left, and the row already knows from materialStatus whether there is any.

Take a lesson of type 1 in state FINISHED, with showPlayback true and materialStatus "1". Under the present lines the button goes to VISIBLE, then to GONE in the else branch. Because the state is not PLAYBACK, the playback button is disabled, so the inner branch enables the material button and sets its text, and it stays hidden. Under the new lines hasPlayback is false and hasMaterial is true, so the button is visible, enabled and reads course_material.

Take the same lesson once its state is PLAYBACK. The present lines hide the material button and leave it hidden. With the new lines hasPlayback is true, so the third case of the new when does not match and the else case hides the button. The result is the same, which is what I want for rows with a working playback.

The smallest fix would be one extra visibility assignment in the inner branch where the text is already set. I decide against it because that branch excludes types 4 and 8, which have the same problem: their rows can also be without a playback to open, and an unfinished row of those types shows the material button like any other. The visibility would also then be decided in three places, with a later line undoing an earlier one, and that is how the present gap could go unnoticed.

So I move the whole decision into one private function, bindMaterialButton, called once before the when that handles the playback button. It has its own when with four cases: unfinished, finished exam, finished without playback but with material, and everything else. Each case that shows the button sets visibility, enabled state and text together. Rows are reused, so a row that showed exam_report, possibly disabled, must not carry that over to an ordinary lesson, and setting all three values each time rules this out.

The order of the cases matters. The unfinished case comes first, so an unfinished lesson of type 3 still gets an enabled course_material button, as it does today. The exam case comes before the material case, so a finished exam always shows exam_report, enabled only when examStatus is 4 and examEntered is true. That expression moves over unchanged.

Two small predicates carry the conditions. hasPlayback is true when keshiState is PLAYBACK and showPlayback is true. The existing test in bind is the negation of exactly that, except that it reads the first half back from the playback button's isEnabled, which was assigned from the same comparison just above. I let bind call hasPlayback too, so that the playback button and the material button cannot disagree about which rows lack a playback. hasMaterial keeps the present test: materialStatus is not "0" and is not empty.

When there is no material, I hide the button instead of showing it disabled. The present code would have disabled it, but a dead button beside a playback that cannot be opened gives the student nothing, and such rows show no material button today. A materialStatus of "0", an empty string or null therefore all end in the else case. A lesson that gains material later gets the button on the next bind.

One case deserves a closer look: state PLAYBACK with showPlayback false, for a type other than 4 and 8. The playback button is enabled there, because its enabled state depends only on the state. I leave that alone, since whether that tap should work is a separate question. The row counts as having no playback under the rule bind already uses, so it now shows the material button beside the playback button.

The entrance logs stay as they are. The call in the ordinary no-playback branch still passes 0 and the same replay parameters, because showing another button says nothing about the state of the classroom entrance. The signature of bind does not change either, so KeciKeshiOperatorViewItem, which casts its holder to KeciKeshiOperatorViewHolder, needs nothing new. The button's click listener should probably serve finished lessons as it stands, but I still have to check that the material page accepts them.

The layout is the other thing to check on a device. A finished row can now show playback and material side by side, and probably a homework button as well. For types 4 and 8 the playback button may carry the longer online_with_no_playback text, so a narrow screen is the case to try. I also update the comments at the top of the file and on bind, since a reader of the when in bind would otherwise look there for the material button.

A test should bind a holder and look at visibility, enabled state and text of the material button. It should cover FINISHED with materialStatus "1" for types 1 and 4, where the button is visible, and the same rows with "0" and with an empty status, where it is gone. PLAYBACK with showPlayback true and material should give a hidden button. The last check should bind one holder first to a finished exam with a disabled report and then to a finished lesson with material, and expect an enabled button reading course_material.

@@ -4,6 +4,9 @@
  * any click, because all four listeners set up in init read those fields. bind then picks one of
  * three layouts from the lesson state and type, and logs an entrance event for finished rows. The
  * playback click and the entrance logs both use buildReplayParams for their JSON payload.
+ * The material button is set up apart from those layouts, in bindMaterialButton. A finished row
+ * whose playback cannot be opened offers the course material there, provided that the lesson has
+ * some.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -165,6 +168,9 @@
      * The first true branch of the when wins. An unfinished row (state below FINISHED) takes
      * branch one whatever its type, and so type 3 reaches the exam_report branch only once it is
      * finished.
+     *
+     * That when only deals with the playback button and the entrance logs. The material button,
+     * which doubles as the exam report button, is decided in bindMaterialButton.
      */
     fun bind(
         order: Int,
@@ -183,21 +189,14 @@
         this.roomId = roomId
 
         containerView.findViewById<TextView>(R.id.order).text = order.toString()
-        // Reset on every bind, because the else branch hides this button and rows are reused.
-        containerView.findViewById<TextView>(R.id.materialBtn).visibility = View.VISIBLE
+        bindMaterialButton(keshi)
         when {
             keshi.keshiState < Keshi.State.FINISHED -> {
                 containerView.findViewById<TextView>(R.id.playback).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.materialBtn).isEnabled = true
-                containerView.findViewById<TextView>(R.id.materialBtn).setText(R.string.course_material)
             }
 
             keshi.keshiType == 3 -> {
                 containerView.findViewById<TextView>(R.id.playback).visibility = View.GONE
-                // The report button is enabled only when examStatus is 4 and examEntered is true.
-                containerView.findViewById<TextView>(R.id.materialBtn).isEnabled =
-                    keshi.examStatus == 4 && keshi.examEntered
-                containerView.findViewById<TextView>(R.id.materialBtn).setText(R.string.exam_report)
             }
 
             else -> {
@@ -212,11 +211,11 @@
                 // for types 4 and 8.
                 containerView.findViewById<TextView>(R.id.playback).isEnabled =
                     keshi.keshiState == Keshi.State.PLAYBACK
-                containerView.findViewById<TextView>(R.id.materialBtn).visibility = View.GONE
 
                 // This covers a row with no playback: either its state is not PLAYBACK or
-                // showPlayback is false.
-                if (!containerView.findViewById<TextView>(R.id.playback).isEnabled || !keshi.showPlayback) {
+                // showPlayback is false. bindMaterialButton uses the same test to offer the
+                // course material on such a row.
+                if (!hasPlayback(keshi)) {
                     if (keshi.keshiType == 4 || keshi.keshiType == 8) {
                         containerView.findViewById<TextView>(R.id.playback).setTextColor(
                             containerView.resources.getColor(R.color.font_color_f3)
@@ -255,9 +254,6 @@
                             0,
                             SystemClock.uptimeMillis(), buildReplayParams(keshi.roomId.toString())
                         )
-                        containerView.findViewById<TextView>(R.id.materialBtn).isEnabled =
-                            keshi.materialStatus != "0" && !TextUtils.isEmpty(keshi.materialStatus)
-                        containerView.findViewById<TextView>(R.id.materialBtn).setText(R.string.course_material)
                     }
                 } else {
                     // Normal playback: the row is preloaded with the roomId argument, while the
@@ -286,6 +282,57 @@
     }
 
     /**
+     * Sets up the material button for every kind of row. The first true branch wins. Each branch
+     * that shows the button sets its visibility, enabled state and text together, so that a
+     * recycled row keeps nothing from the lesson it showed before.
+     */
+    private fun bindMaterialButton(keshi: Keshi) {
+        val materialBtn = containerView.findViewById<TextView>(R.id.materialBtn)
+        when {
+            // An unfinished row always offers the material, whatever its type.
+            keshi.keshiState < Keshi.State.FINISHED -> {
+                materialBtn.visibility = View.VISIBLE
+                materialBtn.isEnabled = true
+                materialBtn.setText(R.string.course_material)
+            }
+
+            keshi.keshiType == 3 -> {
+                materialBtn.visibility = View.VISIBLE
+                // The report button is enabled only when examStatus is 4 and examEntered is true.
+                materialBtn.isEnabled = keshi.examStatus == 4 && keshi.examEntered
+                materialBtn.setText(R.string.exam_report)
+            }
+
+            // Without a playback to open, the material is what the row can still offer. This
+            // includes types 4 and 8.
+            !hasPlayback(keshi) && hasMaterial(keshi) -> {
+                materialBtn.visibility = View.VISIBLE
+                materialBtn.isEnabled = true
+                materialBtn.setText(R.string.course_material)
+            }
+
+            else -> {
+                materialBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True only in the PLAYBACK state with showPlayback set. A finished lesson that is not yet in
+     * that state counts as having no playback.
+     */
+    private fun hasPlayback(keshi: Keshi): Boolean {
+        return keshi.keshiState == Keshi.State.PLAYBACK && keshi.showPlayback
+    }
+
+    /**
+     * A materialStatus of "0" and a missing one both mean that there is no material.
+     */
+    private fun hasMaterial(keshi: Keshi): Boolean {
+        return keshi.materialStatus != "0" && !TextUtils.isEmpty(keshi.materialStatus)
+    }
+
+    /**
      * The same payload serves both the entrance logs and the playback config log. enter_from
      * carries EventLogger.courseId, not a screen name.
      */
